When an agreement cannot be opened, the page should say so legibly. Today the Chinese messages for a wrong type or an empty url can come out as garbled characters, and a failed request leaves an empty page once its toast has faded. All three cases should leave a readable message on the page. The existing wording and the failure toast should stay as they are.

The screen has three ways of ending up without a document, and none of them serves the reader well. A type other than 1, 2 or 3, and a response whose url is empty, both pass a small HTML string with raw Chinese text to loadData, with "UTF-8" as the third argument. That argument looks like a charset but is not one. It only tells the WebView whether the data is base64; any other value means the data is taken as percent-encoded. So "UTF-8" declares nothing about the text, which is not percent-encoded either. Whether it reads correctly depends on how the platform's WebView guesses the charset.

Take a start without the type extra. The type reads as 0, so loadData receives the markup around 参数出错. Those four characters are twelve bytes in UTF-8, and a WebView that falls back to a single-byte charset shows twelve stray symbols in their place. If the same markup goes through loadDataWithBaseURL with "text/html" and "UTF-8", the fourth argument really is the encoding and the markup is taken as an ordinary string, so the four characters come out as written. The base URL and history URL can both be null, since the message has no relative links and needs no history entry of its own.

The third case is a failed request, say for type 2 with no connection. At present onFailure shows msg in a short toast and loads nothing, so a few seconds later the reader is looking at an empty page with no explanation. I want the toast kept, because msg probably carries the specific reason, and I want the page to show 页面打开失败，请重试 as well. That wording already serves the empty url case and fits a failed request equally well. Using msg as the page body is tempting, but its content comes from elsewhere and may not be suitable as HTML, so a fixed text is the safer choice.

I could keep loadData and put a charset into the MIME type, or percent-encode the markup first. Both work around a method meant for encoded data, and each message would have to remember the trick. One small private method that takes only the message text keeps the wrapping markup and the encoding in a single place for all three cases. The class comment lists when the inline message appears, so it has to mention the failed request too.

LoginActivity and PhoneRegisterActivity open this screen through an Intent, and nothing about the type extra changes for them; a response with a url still goes to loadUrl. A test should start the screen with type 0 and check that the loaded markup contains 参数出错 with UTF-8 as its encoding. It should then return an empty url and a failure in turn, expecting the retry message on the page both times, and the toast as well after the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement document in a WebView, chosen by the integer "type" extra. Only types 1, 2
  * and 3 send a request, and the url from the response is loaded. An inline HTML message is shown
- * instead for any other type or for an empty url. The WebView is built in code and placed in a
- * container; onDestroy empties it, detaches it, destroys it and cancels the request by its tag.
+ * instead for any other type, for an empty url or for a failed request. The WebView is built in
+ * code and placed in a container; onDestroy empties it, detaches it, destroys it and cancels the
+ * request by its tag.
  */
 package com.brivetro.highstudent.activity;
 
@@ -46,11 +47,19 @@
         bindListeners();
     }
 
+    // Shows a short message in place of the document. The messages are Chinese, so they go through
+    // loadDataWithBaseURL, whose fourth argument is the charset. loadData expects percent-encoded
+    // or base64 data, and its third argument does not set a charset.
+    private void showMessagePage(String message) {
+        String html = "<html> <body> " + message + " </body> </html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void initData() {
         // A missing extra reads as 0, which falls through to the error page below.
         int type = getIntent().getIntExtra("type", 0);
         if (type != 1 && type != 3 && type != 2) {
-            webView.loadData("<html> <body> 参数出错 </body> </html>", "text/html", "UTF-8");
+            showMessagePage("参数出错");
         } else {
             // The type value is sent as the category, so type 1 and type 3 fetch the same
             // documents that the consent screen's two links point to.
@@ -62,14 +71,16 @@
                     if (!TextUtils.isEmpty(bean.getUrl())) {
                         webView.loadUrl(bean.getUrl());
                     } else {
-                        webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html", "UTF-8");
+                        showMessagePage("页面打开失败，请重试");
                     }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
-                    // On failure only a toast appears and the WebView stays blank.
+                    // The toast gives the reason but soon fades, so the page keeps a message of
+                    // its own.
                     Toast.makeText(PrivacyAgreementActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showMessagePage("页面打开失败，请重试");
                 }
 
                 @Override
